After a successful sign-in, the server reply is handled on the main thread, including nine separate writes of user fields to local storage before the next screen opens. That storage work can stall the UI just as the user expects the app to move on. The writes should happen off the main thread. The next screen must still open only once every field is stored, and the failure messages must stay as they are.

Retrofit's enqueue on Android delivers onResponse on the main thread. Inside the success branch, the callback calls storeUserData.setString nine times, one per field: user id, name, email, social type, social id, image, balance, created date and the is_signup flag. It then reads the flag back with getString and only afterwards starts ReferralActivity or MainActivity and calls finish. StoreUserData probably persists each setString on its own, likely as a synchronous preferences commit. If so, that is nine rounds of disk I/O on the UI thread at the moment the screen should be changing, and it is the one step every successful Google or Facebook login passes through.

I want to keep the JSON parsing where it is. The body is already buffered and the reply is small, so parsing is cheap. Keeping it in place also leaves the non-success branch untouched, and that branch builds a Snackbar on binding.imageViewFacebook, which must stay on the main thread. I considered moving the whole onResponse body to a worker thread. That would push the Snackbar and the error paths through runOnUiThread too, for no gain. Replacing enqueue with a blocking execute on my own thread would be more churn still. So only the stored-state work moves. The data object becomes a final local, user, and a plain java.lang.Thread runs the nine writes and the read-back of the flag. The worker then hands a single Runnable back through runOnUiThread, and that Runnable starts the next activity and calls finish. The file already uses anonymous classes for its listeners, so anonymous Runnables fit its style, and no new imports are needed.

Order matters. The next screen probably reads the stored fields as soon as it starts, so navigation is posted only after all writes and the read-back have finished on the worker. I keep reading the flag back from the store rather than using the raw JSON value, so the decision stays exactly as it is today. Exceptions inside the worker used to be swallowed by the inner catch of onResponse. They can no longer reach that catch, so the worker gets its own try/catch that prints the trace the same way. A missing "data" object still throws before the thread starts and is caught as before. The comments about optString overwriting fields, the flag read-back and finishing move with their code, and the javadoc on loginAPICall gains a sentence about where the storage work now runs.

For example, take a reply with status "1" whose data has is_signup "1". Today the nine writes run on the main thread, then ReferralActivity starts and the login screen finishes. After the change, the same nine values are stored on a worker thread, then ReferralActivity starts and finish runs on the main thread. For is_signup "0" or an absent value, MainActivity opens the same way. A reply with status "0" and a msg still shows that msg in a Snackbar immediately, with no thread involved.

A test should post a success reply, let the background thread and the main looper run, and check two things: every stored field holds the reply's values by the time the next activity is started, and the correct activity is chosen for is_signup "1" and "0". A non-success reply should still produce the Snackbar with the server's msg.

@@ -185,7 +185,8 @@
     /**
      * Runs asynchronously through Retrofit's enqueue, so this method returns at once and all
      * results are handled in the callbacks. Any exception while building or enqueuing the call is
-     * only printed.
+     * only printed. On success the user fields are stored on a worker thread, and the next screen
+     * opens from the main thread once they are all written.
      */
     private void loginAPICall(String name,String email,String social_id,String social_type,String image){
         try {
@@ -204,29 +205,47 @@
                                 // Only a status of "1" counts as success. A missing status throws,
                                 // and the inner catch swallows it.
                                 if(jsonObject.getString("status").equals("1")){
-                                    jsonObject=jsonObject.getJSONObject("data");
-                                    // optString stores an empty string for any key the server
-                                    // omits, so every user field is overwritten on each login.
-                                    storeUserData.setString(Constants.USER_ID,jsonObject.optString("user_id"));
-                                    storeUserData.setString(Constants.USER_NAME,jsonObject.optString("name"));
-                                    storeUserData.setString(Constants.USER_EMAIL,jsonObject.optString("email"));
-                                    storeUserData.setString(Constants.USER_SOCIAL_TYPE,jsonObject.optString("social_type"));
-                                    storeUserData.setString(Constants.USER_SOCIAL_ID,jsonObject.optString("social_id"));
-                                    storeUserData.setString(Constants.USER_IMAGE,jsonObject.optString("image"));
-                                    storeUserData.setString(Constants.USER_BALANCE,jsonObject.optString("balance"));
-                                    storeUserData.setString(Constants.CREATED_DATE,jsonObject.optString("created_date"));
-                                    storeUserData.setString(Constants.USER_IS_SIGNUP,jsonObject.optString("is_signup"));
-                                    // The flag is read back from the store just written. For
-                                    // example, is_signup "1" opens ReferralActivity, while "0" or
-                                    // an absent value opens MainActivity.
-                                    if(storeUserData.getString(Constants.USER_IS_SIGNUP).equals("1")){
-                                        startActivity(new Intent(activity, ReferralActivity.class));
-                                    }else{
-                                        startActivity(new Intent(activity, MainActivity.class));
-                                    }
-                                    // Finishing removes the login screen, so Back from the next
-                                    // screen does not return here.
-                                    finish();
+                                    final JSONObject user=jsonObject.getJSONObject("data");
+                                    // The store writes run on a worker thread so they do not hold
+                                    // up the main thread, where Retrofit delivers this callback.
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                // optString stores an empty string for any key the server
+                                                // omits, so every user field is overwritten on each login.
+                                                storeUserData.setString(Constants.USER_ID,user.optString("user_id"));
+                                                storeUserData.setString(Constants.USER_NAME,user.optString("name"));
+                                                storeUserData.setString(Constants.USER_EMAIL,user.optString("email"));
+                                                storeUserData.setString(Constants.USER_SOCIAL_TYPE,user.optString("social_type"));
+                                                storeUserData.setString(Constants.USER_SOCIAL_ID,user.optString("social_id"));
+                                                storeUserData.setString(Constants.USER_IMAGE,user.optString("image"));
+                                                storeUserData.setString(Constants.USER_BALANCE,user.optString("balance"));
+                                                storeUserData.setString(Constants.CREATED_DATE,user.optString("created_date"));
+                                                storeUserData.setString(Constants.USER_IS_SIGNUP,user.optString("is_signup"));
+                                                // The flag is read back from the store just written. For
+                                                // example, is_signup "1" opens ReferralActivity, while "0" or
+                                                // an absent value opens MainActivity.
+                                                final boolean isSignup=storeUserData.getString(Constants.USER_IS_SIGNUP).equals("1");
+                                                // Navigation is posted only after every field is stored.
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if(isSignup){
+                                                            startActivity(new Intent(activity, ReferralActivity.class));
+                                                        }else{
+                                                            startActivity(new Intent(activity, MainActivity.class));
+                                                        }
+                                                        // Finishing removes the login screen, so Back from the next
+                                                        // screen does not return here.
+                                                        finish();
+                                                    }
+                                                });
+                                            }catch (Exception e){
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    }).start();
                                 }else{
                                     // Non-success replies show the server's msg text, anchored to
                                     // the Facebook image view.
